Text objects can only be drawn flat, in a single tint. Over busy or light backgrounds, such as the shop panels, the HUD and the finish screen, white text is hard to read. The only workaround today is to stack a second, darker text object behind each label and keep its position, scale, rotation and alpha in step by hand. A text object should be able to draw its own simple drop shadow: an offset and a colour. The shadow should turn, scale and fade with the text, and should not change the size callers use for layout.

Today `draw` saves the batch transform and builds a local transform from `x`, `y`, `rotation`, `scaleX` and `scaleY`. It then swaps the shared font's colour for `tint`, draws the text once at local (0, `layout.height`) with the laid-out wrap width, alignment and wrap flag, and restores both the colour and the transform. There is exactly one pass, in exactly one colour. That is why a readable label needs a second object: a caller has to create another text object with the same string, offset it, tint it dark, and then mirror every `setPosition`, `setText`, scale change and `setAlpha` on both. Every label positioned in the shop and HUD code would need that duplication.

I want the object to draw an optional second pass of the same text behind the real one. It should use a configurable colour and an offset, and it should be switched on by one call and off by another. The shadow belongs in `draw`, inside the transform the text already uses. That gives the behaviour I want for free. The offset is in the text's own units, so it rotates with the text and grows with `scaleX`/`scaleY`, the same way a second object parented to the first would.

I considered applying the offset in world space before the transform is built, so that a shadow always falls down-right on screen whatever the rotation. That matches a fixed light source better. But it means building a second matrix per draw, and scaled text would get a shadow that looks too thin. Local units are simpler and match what a designer tuning the offset sees at scale 1. I will document that a negative y offset moves the shadow down, because libGDX's y axis points up.

The shadow's colour needs care with alpha. `setAlpha` currently sets `tint.a` and passes the value to `super.setAlpha`, so fading a label fades its tint. If the shadow used its own colour untouched, a faded-out label would leave a fully opaque dark ghost behind. So at draw time I copy the shadow colour into a scratch `Color` and multiply its alpha by `tint.a`. I keep the scratch colour as a field so nothing is allocated per frame, matching how `fontColor`, `oldTransform` and `transform` are already kept as fields. I also copy the colour passed to the setter into a field of its own rather than keeping the caller's reference. `Color` is mutable, and callers often pass shared constants like `Color.BLACK`.

The save and restore of the font colour stays as it is. `fontColor` is captured before either pass and put back after the text pass, so the shared font leaves `draw` in the same colour whether or not a shadow was drawn. I will extend the `draw` comment to say the colour also covers the shadow pass.

`getWidth` and `getHeight` keep returning `layout.width` and `layout.height` and ignore the shadow. That is deliberate. Callers centre and align text from those values, for example `setPosition(-title.getWidth() * title.scaleX / 2 + 5, ...)` or the vertical centring beside a coin icon. If the shadow widened the box, turning shadows on would quietly shift every label by the offset. The class comment currently says the size is the size of its text. I will keep that true and add that the shadow does not count towards it. `setText` needs nothing new, because the shadow draws the same `text` with the same `layout` parameters, so it follows text changes automatically. The wrapping subclass probably inherits `draw`, so wrapped text gets the shadow as well. Its own `draw` still has to be checked in case it overrides the method.

Here is an example. Take a label with tint white at alpha 0.5, scale 2, and a shadow of offset (1, -1) in black at alpha 0.8. Today it draws once, white at alpha 0.5, at local (0, `layout.height`). With the shadow set, it first draws black at alpha 0.8 × 0.5 = 0.4 at local (1, `layout.height` − 1), which is 2 pixels right and 2 down on screen because of the scale. It then draws the white text at local (0, `layout.height`) exactly as before. A label without a shadow goes through the unchanged single pass, because the shadow flag starts false.

The public surface grows by three methods: one to set the shadow's offset and colour, which also enables it, one to remove it, and one to ask whether it is on. Nothing existing changes signature, default or behaviour, so every current caller compiles and renders as today. An invisible object still returns before any drawing, shadow included.

A test with a recording batch or a mocked font should pin down a few things. With no shadow there is one `font.draw` call. With a shadow there are two, the first at the offset position and in the shadow colour with its alpha scaled by the tint alpha. The font's colour after `draw` should equal its colour before. `getWidth`/`getHeight` should be identical with the shadow on and off. After the shadow is removed, one draw call should come back.

@@ -11,7 +11,8 @@
 
 /**
  * One line of text in the given font, as an entity: (x, y) is its bottom-left corner, its size
- * is the size of its text, and it is drawn with its position, rotation, scale and tint.
+ * is the size of its text, and it is drawn with its position, rotation, scale and tint,
+ * optionally over a drop shadow that does not count towards its size.
  */
 public class AVTextObject extends Entity implements Tintable {
 
@@ -28,6 +29,14 @@
     private final Color fontColor = new Color();
     private final Matrix4 oldTransform = new Matrix4();
     private final Matrix4 transform = new Matrix4();
+    /**
+     * Optional drop shadow: the text drawn again behind itself, moved by the offset.
+     */
+    private boolean shadow = false;
+    private float shadowOffsetX = 0;
+    private float shadowOffsetY = 0;
+    private final Color shadowColor = new Color(Color.BLACK);
+    private final Color shadowDrawColor = new Color();
 
     public AVTextObject(BitmapFont font, String text) {
         this.font = font;
@@ -64,7 +73,31 @@
     }
 
     /**
-     * The font is shared, so its colour is set for this draw and put back afterwards.
+     * Draws a copy of the text in the given colour behind it, moved by the given offset in the
+     * text's own units, so it turns and scales with the text; a negative y moves it down.
+     * The shadow fades with the tint's alpha and does not change the size of the text object.
+     */
+    public void setShadow(float offsetX, float offsetY, Color color) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadowColor.set(color);
+        shadow = true;
+    }
+
+    /**
+     * Draws the text without a shadow again.
+     */
+    public void removeShadow() {
+        shadow = false;
+    }
+
+    public boolean hasShadow() {
+        return shadow;
+    }
+
+    /**
+     * The font is shared, so its colour is set for this draw (shadow included) and put back
+     * afterwards.
      */
     @Override
     public void draw(SpriteBatch batch) {
@@ -75,6 +108,12 @@
         batch.setTransformMatrix(transform);
 
         fontColor.set(font.getColor());
+        if (shadow) {
+            shadowDrawColor.set(shadowColor);
+            shadowDrawColor.a *= tint.a;
+            font.setColor(shadowDrawColor);
+            font.draw(batch, text, shadowOffsetX, layout.height + shadowOffsetY, wrapWidth, align, wrap);
+        }
         font.setColor(tint);
         // BitmapFont draws down from the top of the text, so the top is at the text's height.
         font.draw(batch, text, 0, layout.height, wrapWidth, align, wrap);
